The fitting helpers in Fonts only know a width, and the centering helper only places a single line. A label with line breaks is measured as if it were one long run, so it comes out smaller than the space allows, and nothing stops it from growing taller than its area. I'd like to fit text with explicit line breaks to both a width and a height, either getting the size or setting it on the paint, and to get the first baseline that centers the whole block. Existing calls must keep giving exactly the results they give today.

The search for a text size tries whole sizes between a low and a high bound and keeps the largest one that passes a single test: the measured width of the entire character sequence is at most the target width. That test knows nothing of line breaks. A newline is just another character in the run, so two short lines count as one long one, and height never enters the decision. The centering calculation has the same limit: it takes the midpoint of top and bottom and shifts it by half of ascent plus descent, which is right for one line and no more.

An example shows the cost. Suppose a font where every character, the break included, is half the text size wide, the ascent is -0.9 of the size, the descent 0.2, and the font spacing 1.1. Fit "ab\ncdef" to width 100 with sizes from 10 to 60. Today seven characters are measured together, so the width is 3.5 times the size and the answer is 28. Drawn as two lines, the wider one is only 56 wide at that size, a little over half the space.

With a height of 80 also given, the new search looks at the lines separately. The wider line has four characters, so width alone would allow 50. The two lines together are 2.2 times the size tall, which gives 79.2 at 36 and 81.4 at 37. The result is 36, with the height as the deciding limit. If the same text gets a very generous height, width decides again and the result is 50.

I don't want to teach the present overload about breaks. MarinUpButtonView and NullStateListView fit through the width-only form, and they probably draw the result as one line. If a break suddenly stopped counting towards the width there, the size could grow and the drawn run could overflow. So the width-only form keeps treating its text as a single line, and fitting a block is something a caller asks for by passing a target height as well.

Two copies of the binary search would be the lazy way to get there. Instead both public forms hand an array of lines to one private search. The width-only form passes its text as the only element with an infinite height, so the height comparison always succeeds and the width comparison accepts and rejects the same sizes as before. Rounding of the bounds, the fallback to the lower bound and restoring the paint's size all stay in that one search, so the new form inherits them. In particular, a block too big even at the minimum still gets the minimum, and the caller has to live with some overflow, just as with width today.

The height needs a definition that drawing code can follow. I take it from the ascent of the first line to the descent of the last, with baselines one font spacing apart. Multiplying a full line spacing by the number of lines would be simpler, but it counts any leading beneath the last line, where nothing is drawn, and would reject sizes that actually fit. The comments on the new getFittedTextSize and getYForCenteredText forms name the font spacing, because a caller that advances by some other distance would break both the fit and the centering.

Centering follows from the same definition. The block's middle lies below the first baseline by half of ascent plus descent, plus half of all the gaps between baselines. So I reuse the one-line result and subtract half a font spacing per gap. In the example at size 36, from 0 to 80, the one-line baseline is 52.6; the spacing is 39.6, so the first baseline becomes 32.8 and the second 72.4. The block then runs from 0.4 to 79.6, with equal margins. Text without a break has no gaps and gets the one-line answer.

Splitting has one trap. Java's default split drops trailing empty strings, so "Total\n" would count as one line, while a caller stepping through the breaks sees two. I pass a negative limit so that blank lines survive at the start, in the middle and at the end; they measure zero wide but still take up height. Fitting and centering both go through the same split, so they can't disagree about the number of lines. Text that merely happens to be too long is not wrapped: only explicit breaks make lines.

Tests should pin the width-only result for text containing a break, since that is what existing callers rely on. For the block form I'd cover a case where width decides, one where height decides, a trailing break, a block too tall at the minimum, and the paint's size being unchanged after asking only for a size. For centering, the space above the first ascent and below the last descent should match for two and three lines, and a single line should equal the existing method.

@@ -19,6 +19,24 @@
    */
   public static int getFittedTextSize(Paint paint, CharSequence text, int targetWidth,
       float minTextSize, float maxTextSize) {
+    return findFittedTextSize(paint, new String[] { text.toString() }, targetWidth,
+        Float.POSITIVE_INFINITY, minTextSize, maxTextSize);
+  }
+
+  /**
+   * The largest whole text size from {@code minTextSize} to {@code maxTextSize} at which each line
+   * of {@code text}, split at "\n", is no wider than {@code targetWidth} and all lines together,
+   * their baselines {@link Paint#getFontSpacing} apart, are no taller than {@code targetHeight};
+   * {@code minTextSize} when even that is too big. The paint's own size is left as it was.
+   */
+  public static int getFittedTextSize(Paint paint, CharSequence text, int targetWidth,
+      int targetHeight, float minTextSize, float maxTextSize) {
+    return findFittedTextSize(paint, splitLines(text), targetWidth, targetHeight, minTextSize,
+        maxTextSize);
+  }
+
+  private static int findFittedTextSize(Paint paint, String[] lines, int targetWidth,
+      float targetHeight, float minTextSize, float maxTextSize) {
     float originalSize = paint.getTextSize();
     int low = (int) Math.ceil(minTextSize);
     int high = (int) Math.floor(maxTextSize);
@@ -26,7 +44,7 @@
     while (low <= high) {
       int mid = (low + high) >>> 1;
       paint.setTextSize(mid);
-      if (paint.measureText(text, 0, text.length()) <= targetWidth) {
+      if (linesFit(paint, lines, targetWidth, targetHeight)) {
         best = mid;
         low = mid + 1;
       } else {
@@ -37,10 +55,35 @@
     return best;
   }
 
+  /** Whether, at the paint's size, no line is too wide and the lines together not too tall. */
+  private static boolean linesFit(Paint paint, String[] lines, int targetWidth,
+      float targetHeight) {
+    for (String line : lines) {
+      if (paint.measureText(line) > targetWidth) {
+        return false;
+      }
+    }
+    Paint.FontMetrics metrics = paint.getFontMetrics();
+    float gapsHeight = (lines.length - 1) * paint.getFontSpacing();
+    return metrics.descent - metrics.ascent + gapsHeight <= targetHeight;
+  }
+
+  /** Splits at each "\n", keeping blank lines, also those at the end. */
+  private static String[] splitLines(CharSequence text) {
+    return text.toString().split("\n", -1);
+  }
+
   /** Sets the paint's text size to {@link #getFittedTextSize}. */
   public static void autoFitText(Paint paint, String text, int targetWidth, float minTextSize,
       float maxTextSize) {
     paint.setTextSize(getFittedTextSize(paint, text, targetWidth, minTextSize, maxTextSize));
+  }
+
+  /** Sets the paint's text size to the one at which all lines fit the width and the height. */
+  public static void autoFitText(Paint paint, String text, int targetWidth, int targetHeight,
+      float minTextSize, float maxTextSize) {
+    paint.setTextSize(getFittedTextSize(paint, text, targetWidth, targetHeight, minTextSize,
+        maxTextSize));
   }
 
   /**
@@ -59,6 +102,16 @@
   public static float getYForCenteredText(Paint paint, float top, float bottom) {
     Paint.FontMetrics metrics = paint.getFontMetrics();
     return (top + bottom) / 2f - (metrics.ascent + metrics.descent) / 2f;
+  }
+
+  /**
+   * The baseline of the first line at which all lines of {@code text}, split at "\n", are centered
+   * from top to bottom when each is drawn {@link Paint#getFontSpacing} below the one before.
+   */
+  public static float getYForCenteredText(Paint paint, CharSequence text, float top,
+      float bottom) {
+    int gaps = splitLines(text).length - 1;
+    return getYForCenteredText(paint, top, bottom) - gaps * paint.getFontSpacing() / 2f;
   }
 
   /**
